The only way to close registered activities today is to finish every one of them. Screens such as "back to home" need to close everything except one known screen. We want a public `finishAllExcept(String)` call that finishes all registered activities except the one under a given tag. `exit()` must keep working exactly as it does now.

Activities register themselves in the static `activityMap`, keyed by a tag. From what I know of the program, that tag is the activity's simple class name. `exit` is the only method here that finishes them. It walks `activityMap.values()` and calls `finish` on each one inside a try block that swallows any exception. A caller that wants to unwind the stack but keep one screen, typically the main one, has no option. It would have to iterate the public map itself and duplicate the try/catch convention.

I want a static `finishAllExcept(String keepTag)` that walks the map's entries instead of its values. It skips the entry whose key equals `keepTag` and finishes the rest. `exit` then becomes a one-line delegation with a null tag, so there is a single loop and a single exception policy. I prefer this over a separate copy of the loop, and over a varargs "keep" set: one tag matches how activities register and is all the use case needs. The existing comment about swallowed exceptions and the never-cleared map still holds for the shared loop, so it moves along with it. The header comment describes only `exit`, so it needs a mention of the new call.

Iterating `entrySet()` on the same `HashMap` visits entries in the same order as `values()`. A null `keepTag` skips nothing, so `exit` finishes exactly what it finished before. Finished activities are probably dropped from the map later through `removeActivity` in their `onDestroy`, so the loop itself does not modify the map. There is one edge case: if the kept activity is also stored under a second tag, that second entry still gets finished. That matches the map-by-tag model, and the javadoc scopes the spared activity to "the one stored under keepTag".

Example: with the map holding "MainActivity" mapped to main and "PlayActivity" mapped to play, `exit()` finishes both today and still does afterwards. `finishAllExcept("MainActivity")` finishes only play and leaves main running. A test should register two activities, call `finishAllExcept` with one tag, and assert that only the other is finishing. It should also confirm that `exit` still finishes both.

@@ -4,7 +4,7 @@
  * which read that field, and then loads a native library. The class owns a lazily created Volley
  * RequestQueue used to add and cancel tagged requests. It tracks activities in two places: an
  * instance list and a static tag-to-activity map. exit walks that map to finish each registered
- * activity.
+ * activity, and finishAllExcept does the same while sparing the activity under one given tag.
  */
 package cn.com.lanvezo.app;
 
@@ -151,11 +151,22 @@
 	}
 
 	public static void exit() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except the one stored under keepTag, for instance to
+	 * return to a home screen. A null keepTag finishes them all, as exit does.
+	 */
+	public static void finishAllExcept(String keepTag) {
 		// Exceptions are caught and ignored. One thrown by a finish call ends the loop, leaving
 		// the remaining activities unfinished, and the map itself is never cleared.
 		try {
-			for (Activity activity : activityMap.values()) {
-				activity.finish();
+			for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+				if (keepTag != null && keepTag.equals(entry.getKey())) {
+					continue;
+				}
+				entry.getValue().finish();
 			}
 		} catch (Exception e) {
 		}
